On the withdrawal screen, nothing tells the user that an amount cannot be withdrawn until they press confirm. The checks there also use float arithmetic, so a large amount one cent over the balance can pass. The tip on the screen should show the reason while the amount is typed: outside the single-withdrawal limits, over the balance, or no withdrawals left this week. It should return to normal once the amount is fine. Confirm must apply the same rules, exact to the cent. The field should only ever hold a readable amount. A withdrawal continued after password setup should carry the same card details as a direct one.

The confirm branch is the only place where the typed amount meets the account's rules. It tests for an empty field, then for the range between account.min_money and account.max_money, then for account.balance, and each failure becomes a toast. The watcher on editMoney runs at every keystroke, but it only tidies the shape of the text and says nothing about whether the amount can be withdrawn.

With limits of 100 and 5000 and a balance of 800, a user who types 900 sees no sign of trouble until confirm answers "账号余额不够提现". Everything needed for that answer is already in the account object when the first digit goes in. The weekly count is worse placed: it is looked at only after the amount has passed and, for a user without a pay password, only after that user has been through password setup.

The comparisons have a flaw of their own. They parse the amount and the balance with Float.valueOf, and a float carries about seven significant digits. Take a balance of 300000.00, a maximum of 500000 and an amount of 300000.01. Near 300000 neighbouring floats are 0.03125 apart, so the amount rounds to 300000.0, the greater-than test is false, and one cent too much goes on to password entry. With BigDecimal the two values stay distinct, compareTo gives a positive result and the balance message appears. I use compareTo rather than equals because 800 and 800.00 differ in scale but are the same money.

I don't want a second copy of the rules for live feedback, since two copies would drift apart. So the range and balance tests move into findAmountProblem, which returns the message or null. The confirm click shows the result as a toast, and the live display puts the same result in the tip. The order and wording stay as they are in the confirm branch: range first, then balance, then the weekly count.

For the display I use txtDrawcashTip, the label that initView already fills. Replacing its text while something is wrong, and putting account.info back otherwise, needs no layout change. I considered the txtDrawcashTipinfo label next to it, but the layout may give it fixed text of its own, and I would have to check that before overwriting it. Disabling the confirm button is the other obvious signal. I leave it clickable, because a dead button explains nothing and the toasts are behaviour people already know.

Colour needs some care. Someone typing 600 passes through 6 and 60, both below a minimum of 100, and neither is a mistake yet. If the tip turned red at the first digit, almost every withdrawal would begin with an alarm. An amount below the minimum therefore shows the range message in the label's normal colour, while an amount over the maximum or the balance, or one with no withdrawals left, shows in red. In the example above, 6 and 60 show the range message quietly, 600 restores the normal tip, and 6000 turns the range message red.

Checking at every keystroke means the text is parsed at every keystroke, so it has to be parseable whenever the check runs. The present watcher doesn't quite guarantee that. A pasted "1.2.3" has its first point at index 1 and length 5, so it is cut to "1.2.", and Float.valueOf would throw on that at confirm. The field's input type probably blocks a second point, but I would rather not rest a per-keystroke parse on a layout attribute.

The order of watcher callbacks matters as well. The present code calls setText from inside onTextChanged, and when that happens the outer pass still goes on to afterTextChanged with the old Editable. A check reading that argument after the user types a lone "." would try to parse ".", which BigDecimal rejects. I move the tidying into afterTextChanged: if the text needs rewriting, it is set and the method returns, and the nested pass, which finds clean text, updates the tip.

That needs a function which leaves its own output unchanged, or the watcher would call itself forever. toMoneyText keeps digits, the first point and at most two decimals, then applies the two special cases that exist today. "12.345" still becomes "12.34", "." still becomes "0.", and "05" still becomes "0", each with the cursor at the end as now. The "1.2.3" case now gives "1.23". Other stray characters are dropped, so a pasted "1,000" reads as 1000, and the user sees the result in the field before confirming.

Texts that remain possible after tidying all parse. "0." and "12." are valid for BigDecimal, and so is ".5", which can be left behind by deleting the first digit of "1.5". An empty field is tested before any parsing: the live display falls back to the normal tip, and confirm still says "请输入提现金额". The delete button empties the field through setText, so it goes through the same watcher and resets the tip too.

The account values go through a small conversion that takes any object, turns it into text and trims it, so it works whether a given field holds text or a number. A missing or malformed limit would still fail with a NumberFormatException, as it does at confirm today, only now at the first digit. I don't invent a default, because a withdrawal limit must not be guessed. I also do no parsing when the screen opens, so opening it is no more fragile than before.

Both routes to password entry check the weekly count and build an intent, and they have drifted apart. The direct route trims the amount and passes bankcard; the one that follows password setup does neither. I give them one method, openPayPasswordInput, so the password screen receives the same extras under the same names either way, and the result still comes back under 500. For a card that arrives without a model, bankcard is null there, just as on the direct route.

One oddity I leave alone: a user with no pay password and no withdrawals left is still sent to password setup on confirm. Setting a password is useful in its own right, and the red tip now gives the reason beforehand. Refusing earlier would be a change of flow rather than of feedback.

Tests should pin down toMoneyText with the inputs above, including that a second application changes nothing. For the rules, the boundaries matter: exactly the minimum, exactly the maximum and exactly the balance must pass, and one cent beyond each must fail, including 300000.01 against 300000.00. On the screen itself, I would check the tip's text and colour for 6, 600, 900 and 6000, that clearing the field restores the tip, and that the intent after password setup carries bankcard.

@@ -2,7 +2,8 @@
  * Collects a withdrawal amount for one bank card and routes the user into pay-password entry.
  * initView reads the account and card details from the intent, branching on the "from" extra,
  * fills the balance hint, the tip and a card label with the last four digits, and adds a watcher
- * that keeps the amount in a money-like form. The confirm click checks the amount against the
+ * that keeps the amount in a money-like form and, while the amount cannot be withdrawn, shows the
+ * reason in place of the tip. The confirm click applies the same rules, checking against the
  * account's limits and balance. It then opens password entry when a pay password exists and
  * withdrawals remain, or password setup first when it does not. OK results from password entry
  * (500) and the card screen (1000) close this screen with OK for its caller.
@@ -10,6 +11,7 @@
 package com.dralania.student.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.dralania.student.BaseActivity;
 import com.dralania.student.R;
 import com.dralania.student.model.ResultDataBankCardModel;
@@ -28,6 +32,10 @@
 import com.dralania.student.util.MyDebug;
 
 public class DrawcashFirstActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MAX_DECIMALS = 2;
+	private static final String NO_WITHDRAWALS_LEFT = "您本周的可提现次数为0";
+	/** Colour the layout gives the tip, put back when the tip no longer reports a problem. */
+	private int tipColor;
 	private Button btnBack;
 	private Button btnConfirm;
 	private ImageView imgMoney;
@@ -66,6 +74,7 @@
 		txtTitle = (TextView) findViewById(R.id.titlebar_with_back_white_txt_title);
 		txtTitle.setText("提现");
 		txtDrawcashTip = (TextView) findViewById(R.id.activity_drawcash_first_txt_drawcashTip);
+		tipColor = txtDrawcashTip.getCurrentTextColor();
 		txtDrawcashTipinfo = (TextView) findViewById(R.id.activity_drawcash_first_txt_drawcashTip_info);
 		btnBack = (Button) findViewById(R.id.titlebar_with_back_white_btn_back);
 		btnConfirm = (Button) findViewById(R.id.activity_drawcash_first_btn_confirm);
@@ -110,33 +119,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().contains(".")) {
-					// Cuts to two decimals: "12.345" has length 6 and point index 2, 6-1-2=3 > 2,
-					// so it becomes subSequence(0,5) = "12.34". The setText calls this watcher
-					// again, and that pass finds nothing left to trim.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,s.toString().indexOf(".") + 3);
-						editMoney.setText(s);
-						editMoney.setSelection(s.length());
-	
-					}
-				}
-				// A lone "." becomes "0." with the cursor after the point; the check below then
-				// sees "." at index 1 and leaves it alone.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					editMoney.setText(s);
-					editMoney.setSelection(2);
-				}
-				   //以0开头且后面不是小数点时只保留0
-					if (s.toString().startsWith("0") && s.toString().trim().length() > 1&& !s.toString().substring(1, 2).equals(".")) {
-					// For example, typing "5" after "0" gives "05", which is reset to "0".
-					editMoney.setText(s.subSequence(0, 1));
-					editMoney.setSelection(1); 
-				}
-					
-
-
 			}
 
 			@Override
@@ -145,8 +127,93 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String money = toMoneyText(text);
+				if (!money.equals(text)) {
+					// The setText calls this watcher again; that pass finds nothing left to tidy
+					// and updates the tip.
+					editMoney.setText(money);
+					editMoney.setSelection(money.length());
+					return;
+				}
+				showAmountTip(money);
 			}
 		});
+	}
+
+	/**
+	 * Puts text into the form of a money amount: digits with at most one point and two decimals.
+	 * "12.345" becomes "12.34", a lone "." becomes "0.", and a "0" followed by another digit is
+	 * cut back to "0". Anything this returns, except "", can be parsed as a number.
+	 */
+	private String toMoneyText(String text) {
+		StringBuilder money = new StringBuilder();
+		int point = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' && point < 0) {
+				point = money.length();
+				money.append(c);
+			} else if (c >= '0' && c <= '9' && (point < 0 || money.length() - point <= MAX_DECIMALS)) {
+				money.append(c);
+			}
+		}
+		if (money.toString().equals(".")) {
+			return "0.";
+		}
+		//以0开头且后面不是小数点时只保留0
+		if (money.length() > 1 && money.charAt(0) == '0' && money.charAt(1) != '.') {
+			return "0";
+		}
+		return money.toString();
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		return new BigDecimal(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Returns the message for an amount outside the account's limits or above its balance, or null
+	 * when the amount can be withdrawn.
+	 */
+	private String findAmountProblem(BigDecimal amount) {
+		if (amount.compareTo(toDecimal(account.min_money)) < 0
+				|| amount.compareTo(toDecimal(account.max_money)) > 0) {
+			return "单笔提现金额在" + account.min_money + "-" + account.max_money + "之间";
+		}
+		if (amount.compareTo(toDecimal(account.balance)) > 0) {
+			return "账号余额不够提现";
+		}
+		return null;
+	}
+
+	private boolean hasWithdrawalsLeft() {
+		return Integer.valueOf(account.available_withdraw_count) > 0;
+	}
+
+	/**
+	 * Shows in the tip why the amount cannot be withdrawn, or the account's own tip when it can or
+	 * the field is empty.
+	 */
+	private void showAmountTip(String money) {
+		String problem = null;
+		boolean belowMinimum = false;
+		if (!money.equals("")) {
+			BigDecimal amount = new BigDecimal(money);
+			belowMinimum = amount.compareTo(toDecimal(account.min_money)) < 0;
+			problem = findAmountProblem(amount);
+			if (problem == null && !hasWithdrawalsLeft()) {
+				problem = NO_WITHDRAWALS_LEFT;
+			}
+		}
+		if (problem == null) {
+			txtDrawcashTip.setText(account.info);
+			txtDrawcashTip.setTextColor(tipColor);
+		} else {
+			txtDrawcashTip.setText(problem);
+			// More digits can still lift an amount over the minimum, so that case is not in red.
+			txtDrawcashTip.setTextColor(belowMinimum ? tipColor : Color.RED);
+		}
 	}
 
 	private void registerListener() {
@@ -164,36 +231,7 @@
 			break;
 
 		case R.id.activity_drawcash_first_btn_confirm:
-			if (editMoney.getText().toString().equals("")) {
-				showToast("请输入提现金额");
-			} else if (Float.valueOf(editMoney.getText().toString()) < Integer.valueOf(account.min_money)
-					|| Float.valueOf(editMoney.getText().toString()) > Integer.valueOf(account.max_money)) {
-				// Reached when the amount, parsed as a float, falls outside the limits parsed as
-				// integers: with limits of 100 and 5000, "50.5" lands here.
-				showToast("单笔提现金额在" + account.min_money + "-" + account.max_money + "之间");
-			} else if (Float.valueOf(editMoney.getText().toString()) > Float.valueOf(account.balance)) {
-				showToast("账号余额不够提现");
-			} else if (hasPayPassword) {// 判断有没有支付密码
-				// A count of zero or less shows the no-withdrawals-left message and opens nothing.
-				if (Integer.valueOf(account.available_withdraw_count) > 0) {
-					Intent it = new Intent(DrawcashFirstActivity.this, InputPayPasswordActivity.class);
-					it.putExtra("money", editMoney.getText().toString().trim());
-					it.putExtra("bankId", bankId);
-					it.putExtra("bankNum", bankCardNum);
-					it.putExtra("bankName", bankName);
-					it.putExtra("bankcard", bankcard);
-					startActivityForResult(it, 500);
-				} else 
-					showToast("您本周的可提现次数为0");
-				}else {
-				// The 1500 request code makes onActivityResult mark the password as set and
-				// continue the withdrawal.
-				Intent it = new Intent(DrawcashFirstActivity.this, ModifyPayPasswordActivity.class);
-				it.putExtra("from", "drawcash");
-				// Once a password is set, onActivityResult goes on to password entry with the
-				// amount already typed, if withdrawals remain this week.
-				startActivityForResult(it, 1500);
-			}
+			confirmMoney();
 			break;
 		case R.id.titlebar_with_back_white_btn_back:
 			finish();
@@ -216,6 +254,44 @@
 		}
 	}
 
+	private void confirmMoney() {
+		String money = editMoney.getText().toString();
+		if (money.equals("")) {
+			showToast("请输入提现金额");
+			return;
+		}
+		String problem = findAmountProblem(new BigDecimal(money));
+		if (problem != null) {
+			showToast(problem);
+		} else if (hasPayPassword) {// 判断有没有支付密码
+			openPayPasswordInput();
+		} else {
+			// The 1500 request code makes onActivityResult mark the password as set and continue
+			// the withdrawal with the amount already typed.
+			Intent it = new Intent(DrawcashFirstActivity.this, ModifyPayPasswordActivity.class);
+			it.putExtra("from", "drawcash");
+			startActivityForResult(it, 1500);
+		}
+	}
+
+	/**
+	 * Opens password entry for the typed amount, both on a direct confirm and after password setup.
+	 * With no withdrawals left this week it shows a message and opens nothing.
+	 */
+	private void openPayPasswordInput() {
+		if (!hasWithdrawalsLeft()) {
+			showToast(NO_WITHDRAWALS_LEFT);
+			return;
+		}
+		Intent it = new Intent(DrawcashFirstActivity.this, InputPayPasswordActivity.class);
+		it.putExtra("money", editMoney.getText().toString().trim());
+		it.putExtra("bankId", bankId);
+		it.putExtra("bankNum", bankCardNum);
+		it.putExtra("bankName", bankName);
+		it.putExtra("bankcard", bankcard);
+		startActivityForResult(it, 500);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -229,18 +305,8 @@
 		case 1500:
 			if (resultCode == RESULT_OK) {
 				hasPayPassword = true;
-				if (Integer.valueOf(account.available_withdraw_count) <= 0) {
-					showToast("您本周的可提现次数为0");
-					break;
-				}
-				// Carries the amount field's current text, untrimmed, with the card number, name
-				// and id; its result returns under 500 like a direct confirm.
-				Intent inputPayIntent = new Intent(DrawcashFirstActivity.this, InputPayPasswordActivity.class);
-				inputPayIntent.putExtra("bankNum", bankCardNum);
-				inputPayIntent.putExtra("bankName", bankName);
-				inputPayIntent.putExtra("bankId", bankId);
-				inputPayIntent.putExtra("money", editMoney.getText().toString());
-				startActivityForResult(inputPayIntent, 500);
+				// Its result returns under 500 like a direct confirm.
+				openPayPasswordInput();
 			}
 			break;
 		case 1000:
